When the shop's best-deal offers fail to load, the screen is stuck. A dropped connection shows a brief "Connection Failed" toast and then nothing. A reply the app cannot read shows no message at all and leaves the grid as it was. The only way to try again is to leave the screen and reopen it. There is also no way to reload the offers while the screen is open, for example after prices or stock change.

Users should be able to retry straight from the screen after a failure and refresh the offers whenever they like. A failed refresh should not wipe out offers that are already showing.

Today the screen fetches its offers exactly once. `onCreate` calls `getShopOffers` and nothing else ever calls it again. The error listener dismisses the progress dialog and shows a "Connection Failed" toast. Its own comment admits that nothing retries and the grid stays empty until the screen is opened again. So a single timeout on a weak connection leaves the user with a blank screen and no hint of what to do, other than pressing back and finding the shop again.

The malformed-reply path is worse. The JSON parsing sits inside a try whose catch only prints the stack trace. Every key in every `productList` entry is read with `getString` or `getInt`, so one entry missing `malayalam_name` or `offer_price` throws. The comment says so: nothing is shown, because the adapter is set only after the loop. Neither `nooffers` nor `recyclerView` has its visibility touched on that path, so the user sees whatever the layout starts with and gets no message at all.

Take two concrete replies. The first is `{"status":true,"productList":[{"product_id":"5", ... }]}` where the single entry lacks `offer_price`. Today `offer_arraylist` is set to an empty list, the constructor call throws before `add`, and the catch prints the trace. The user sees neither offers nor the empty text. The second is a network error. Today that gives the toast and the same untouched views. Under the new code, the first case gives a short "Could not read the offers" toast. Because no offers are on screen yet, `nooffers` then shows "Could not read the offers. Tap to retry." and is clickable. The second case keeps the existing "Connection Failed" toast and shows "Connection Failed. Tap to retry." in the same place.

So there are two ways to load again. One is a tap on the message that replaces the empty view after a failure. The other is a "Refresh" entry in the overflow menu, available at any time. I put the retry affordance in `nooffers` rather than a new button because that TextView already occupies the spot where the grid would be, and the screen already switches between it and `recyclerView`. Using it as the error surface needs no layout change. The one thing it needs is a way back to its normal empty-state text. I can't assume what that text is, so I read `nooffers.getText()` once in `onCreate` and keep it in `emptyText`. The empty state restores it, and the error state overwrites it with the message.

For the refresh entry I add the item in code with `menu.add` in `onCreateOptionsMenu`, after the cart badge is set up. I don't touch the menu resource, since changing `menu_shop_offers` is outside this class. The id is `Menu.FIRST`, held in a `static final int` so it can sit in the existing `switch` next to `android.R.id.home` and `R.id.action_cart`. Generated resource ids are large positive values, so a clash with 1 is not a real risk. I set the item to `SHOW_AS_ACTION_NEVER` so it goes into the overflow and the cart icon keeps its place in the toolbar. `onResume` already calls `invalidateOptionsMenu`, and the adapter calls it too after an add-to-cart. Each rebuild re-inflates the menu and adds the item again on the fresh `Menu`, so it never appears twice.

Once loading can be started from several places, overlapping requests become possible: a double tap on the retry text, or a refresh while the first load is still running. Each call creates a new `ProgressDialog` and overwrites the field, so an overlapping call would orphan the first dialog on screen. A simple `loading` flag fixes this. `getShopOffers` returns early when it is set, sets it otherwise, and both listeners clear it right after dismissing the dialog. That keeps one request and one dialog at a time.

The more careful part is what a failed reload does to offers already on screen. Today the listener does `offer_arraylist = new ArrayList<>()` before parsing. If I kept that, a refresh whose reply throws halfway would empty the model list while the old adapter still points at the previous list object. That is harmless for the adapter but misleading for the field. Instead, I parse into a local `loaded` list and assign it to `offer_arraylist` only after the whole reply has parsed. The field's doc comment currently says it "stays null when the reply is not valid JSON". That is no longer the full story, so I rewrite it: the field is replaced only by a reply that parses completely and is null until the first one. The comment about resetting for each reply goes away, and the comment inside the loop now says that a missing key makes the reply count as unreadable.

Then comes the display decision. I pull the three states into small methods: `showOffers`, `showEmpty` and `showError`. `showOffers` does what the success branch does today: it hides `nooffers`, shows the grid and builds a fresh `OfferAdapter` in "bestdeal" mode. It also clears any retry listener left on `nooffers`. `showEmpty` restores the layout's text, drops the click listener and sets `offerAdapter` to null while detaching it from the grid. `showError` uses `offerAdapter` as its signal. If it is non-null, a previous reply's offers are on screen and still worth browsing, so the error only produces the toast the caller already showed and the grid stays. If it is null, the grid is hidden and `nooffers` shows the message with a click listener that calls `getShopOffers`.

Clearing `offerAdapter` in `showEmpty` matters for this rule. Suppose a refresh legitimately returns `status:false` after offers had been shown. The grid is hidden and the empty text appears. A later failed refresh must then show the retry message instead of silently keeping a hidden grid. Clearing clickability in `showEmpty` and `showOffers` also matters. `setOnClickListener(null)` does not reset the clickable flag that the earlier listener turned on, and a leftover clickable empty view would still show press feedback.

I keep the existing toast text "Connection Failed" exactly, and the network path still shows it. I add a toast only on the unreadable-reply path. Without it, a refresh that fails to parse while offers are shown would give no feedback at all. The `getParams` body, the request method and URL, and the `user_id` and `shop_id` parameters stay as they are, so the server sees the same request on every load.

The header comment at the top describes a single POST when the screen is created. It also says the listener either hands the models to the adapter or shows the empty view. Both become inaccurate, so I reword it to mention the retry tap, the refresh entry and the rule of keeping existing offers on failure. The class javadoc and the comments about the badge stay true. The adapter's call to `invalidateOptionsMenu` on this activity still compiles and still rebuilds the menu, now with the refresh entry included, and the launch from the shop list is untouched.

A test of this screen should pin down several things. A network error on first load leaves `nooffers` visible with the retry message, and a click on it triggers a second request. A reply with a missing key on first load behaves the same way with the "Could not read" message. After a successful load, a failed refresh leaves `recyclerView` visible with the same adapter. A refresh that returns `status:false` shows the original empty text, and that text is not clickable. Finally, two quick refresh selections send only one request.

I considered retrying automatically in the error listener with a backoff. That would hide real outages behind spinning dialogs and could loop on a reply that always fails to parse. A user-driven retry fits the existing toast-based feedback better. Reloading in `onResume` was also tempting, but coming back from the cart would then refetch every time, which nobody asked for.

@@ -1,9 +1,11 @@
 /*
- * Shows one shop's best-deal offers in a two-column grid, loaded by a single POST when the screen
- * is created, with a cart icon whose badge shows the cart count. onCreate reads shop_id and
- * shop_name, sets the title and calls getShopOffers. That method's listener builds OfferModels
- * from the reply's productList and passes them to an OfferAdapter in "bestdeal" mode, or shows the
- * empty view. The badge is drawn in onCreateOptionsMenu from the shared
+ * Shows one shop's best-deal offers in a two-column grid, loaded by a POST when the screen is
+ * created and again from the overflow menu's Refresh entry or a tap on the retry message, with a
+ * cart icon whose badge shows the cart count. onCreate reads shop_id and shop_name, sets the title
+ * and calls getShopOffers. That method's listener builds OfferModels from the reply's productList
+ * and passes them to an OfferAdapter in "bestdeal" mode, or shows the empty view. A failed load
+ * keeps offers already on screen, and otherwise shows a tap-to-retry message in place of the grid.
+ * The badge is drawn in onCreateOptionsMenu from the shared
  * HomeActivity.NotificationCountCart. onResume invalidates the menu, so the count is read again
  * each time the screen comes back to the front.
  */
@@ -58,9 +60,22 @@
     TextView nooffers;
     ProgressDialog progressDialog;
     /**
-     * Created inside the response listener, so it stays null when the reply is not valid JSON.
+     * Replaced only by a reply that parses completely, so a failed reload keeps the offers already
+     * on screen. Null until the first such reply.
      */
     ArrayList<OfferModel> offer_arraylist;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after an error message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight, so retry and refresh never start a second one.
+     */
+    boolean loading;
+    /**
+     * Id of the Refresh entry, added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     OfferAdapter offerAdapter;
     User user;
     /**
@@ -78,6 +93,7 @@
         user = SharedPrefManager.getInstance(this).getUser();
         recyclerView = findViewById(R.id.recyclerViewList);
         nooffers = findViewById(R.id.nooffers);
+        emptyText = nooffers.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         shop_id = getIntent().getStringExtra("shop_id");
@@ -101,6 +117,11 @@
     }
 
     private void getShopOffers() {
+        // Retry and refresh can both call this; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new dialog per call. Each listener dismisses it before doing anything else.
         progressDialog = new ProgressDialog(ShopOffers.this);
         progressDialog.setMessage("Loading..");
@@ -113,52 +134,50 @@
                         // Dismissed before parsing, so a malformed reply does not leave the dialog
                         // on screen.
                         progressDialog.dismiss();
+                        loading = false;
                         try {
                             Log.e("shop_offers", response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Reset for each reply, so loading again never appends duplicate
-                            // offers.
-                            offer_arraylist = new ArrayList<>();
+                            // Built locally and kept only once the whole reply has parsed, so a
+                            // bad entry never replaces the offers already on screen.
+                            ArrayList<OfferModel> loaded = new ArrayList<>();
                             // A false status skips the loop and leads to the empty view below.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("productList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Every key is required here, malayalam_name and offer_price
-                                    // included. One missing key in any entry throws, and then
-                                    // nothing is shown, because the adapter is set only after the
-                                    // loop.
+                                    // included. One missing key in any entry throws, and the whole
+                                    // reply is then treated as unreadable.
                                     OfferModel offer = new OfferModel(object.getString("product_id"),
                                             object.getString("product_name"), object.getString("malayalam_name"),
                                             object.getString("originalprice"), object.getString("sellingprice"),
                                             object.getString("product_image"), object.getString("offer_price"),
                                             object.getInt("stock"), object.getString("vendor_name"));
-                                    offer_arraylist.add(offer);
+                                    loaded.add(offer);
                                 }
                             }
+                            offer_arraylist = loaded;
                             if (offer_arraylist.size() > 0) {
-                                nooffers.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter for each reply. "bestdeal" picks OfferAdapter's
-                                // best-deal rows, whose add-to-cart changes the shared count shown
-                                // in the badge.
-                                offerAdapter = new OfferAdapter(ShopOffers.this, offer_arraylist, "bestdeal");
-                                recyclerView.setAdapter(offerAdapter);
+                                showOffers();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nooffers.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ShopOffers.this, "Could not read the offers", Toast.LENGTH_SHORT).show();
+                            showError("Could not read the offers. Tap to retry.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A failure only shows a toast. Nothing retries, so the grid stays empty until the
-                // screen is opened again.
+                loading = false;
+                // The toast always shows; when no offers are on screen the empty view also turns
+                // into a tap-to-retry message.
                 Toast.makeText(ShopOffers.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                showError("Connection Failed. Tap to retry.");
             }
         }) {
             @Override
@@ -174,6 +193,44 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    private void showOffers() {
+        nooffers.setOnClickListener(null);
+        nooffers.setClickable(false);
+        nooffers.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter for each reply. "bestdeal" picks OfferAdapter's best-deal rows, whose
+        // add-to-cart changes the shared count shown in the badge.
+        offerAdapter = new OfferAdapter(ShopOffers.this, offer_arraylist, "bestdeal");
+        recyclerView.setAdapter(offerAdapter);
+    }
+
+    private void showEmpty() {
+        // No offers on screen any more, so a later failure shows the retry message.
+        offerAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        nooffers.setText(emptyText);
+        nooffers.setOnClickListener(null);
+        nooffers.setClickable(false);
+        nooffers.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        if (offerAdapter != null) {
+            // Offers from an earlier reply are still worth browsing, so they stay on screen.
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        nooffers.setText(message);
+        nooffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopOffers();
+            }
+        });
+        nooffers.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shop_offers, menu);
@@ -181,6 +238,9 @@
         // The count is read from HomeActivity.NotificationCountCart each time the menu is built,
         // and invalidateOptionsMenu in onResume forces that rebuild.
         NotificationCountSetClass.setAddToCart(this, cart, HomeActivity.NotificationCountCart);
+        // Added in code on every rebuild, into the overflow so the cart icon keeps its place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -189,6 +249,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a load is already running.
+                getShopOffers();
                 return true;
             case R.id.action_cart:
                 // Returning from the cart resumes this activity, which redraws the badge with the
